A tree document roots every tree before storing it, whether or not the tree that was built had a root. Afterwards a user cannot tell whether the root means something or was placed only so the tree could be stored, and may read ancestry into an arbitrary position. Each newly built document should record whether its tree was rooted when it was handed over, save that with the document's XML, and offer it as an "Original rooting" field after the existing ones, hidden by default. Documents saved earlier must still load, with that field empty, not guessed.

The constructor hands its tree to Utils.rootTheTree and gives only the result to the superclass. From then on the document holds a rooted tree in every case, and nothing in it says whether the root came with the tree or was put there on the way in. The class already exists to remember how a tree was made: it keeps the distance model, the build method and the alignment options as strings. The rooting is the one thing it alters itself, and the one thing it does not write down.

That matters because a root is a claim about ancestry. Some build methods produce a root as part of their result, while others produce only branching and distances. Someone opening the second kind of document sees a root like any other. The recorded build method lets an expert infer the answer, but that asks every reader to know which methods root their trees, and it says nothing about a tree that was rooted by some later step before it reached the constructor.

The information has to be taken from the constructor's own tree parameter, since that still refers to what the caller passed. Inspecting the stored tree later is no use, because by then it has been through rootTheTree. The super call must stay the first statement, so I work out the description directly after it, from the parameter and not from anything the superclass holds. The stored tree itself does not change, and neither do the arguments to super.

Testing for RootedTree alone is not quite enough. In jebl a RootedTree can report conceptuallyUnrooted, which means it uses the rooted interface for convenience although its root has no meaning. A tree like that should be described the same way as a plain Tree. So I call a tree rooted only if it is a RootedTree and does not report itself conceptually unrooted. Everything else gets a text saying that the root position is arbitrary, which is as far as the type lets me go: a plain Tree declares no root.

Take two inputs. For a plain Tree that is not a RootedTree, the document today stores a rooted version and asking it for the code originalRooting falls through to super.getFieldValue, so this class contributes nothing. With the new field the same question returns "Unrooted (root position is arbitrary)". For a RootedTree whose conceptuallyUnrooted is false, the present document looks no different in kind, while the new one returns "Rooted". A RootedTree that returns true there gives the first text again.

I considered keeping a boolean and turning it into text on display. The other recorded values are all strings that go unchanged from the constructor to the XML and to getFieldValue, and a string follows that route with no parsing. It also has a natural third state: null means that nobody recorded the rooting. A primitive boolean would force old documents into one of two answers, and either could be false. The price is that the wording becomes part of saved documents, so I keep both texts as constants next to the keys.

Old documents need care in both directions. On reading, getChildText returns null when the element is absent, so the field simply stays empty. On writing, a document loaded from older XML now has a null rooting beside three values that are probably filled in. I do not want to rely on how addTextElement treats null, and an empty element would come back as an empty string, not as null. So the rooting element is written only when there is a value. The three existing elements are written exactly as before, and the new one follows them.

For display, the new field goes at the end of the list with the same two false arguments as its neighbours, so the existing fields keep their order. In getFieldValue it becomes one more case before the fallback to the superclass. I picked originalRooting as the key because a shorter word is more likely to clash with a code or element the superclass uses; that there is no clash still has to be checked. The comments that count three keys or three fields become wrong and are corrected along with this.

Callers need no change. TreeBuilderHelper constructs the document from a tree, a description, a new Date and the options, and that constructor keeps its signature. The rooting comes from an argument it already supplies, so no new option has to be read and no options object can lack one.

A test should build documents from a plain tree, a truly rooted tree and a conceptually unrooted RootedTree, and pin the text for each. It should send one through toXML and fromXML and expect the same value. Finally it should load XML without the new element, expect null for the field, write the document again and confirm that the element is still absent while the other three values survive.

@@ -1,9 +1,10 @@
 /*
  * A tree document that also records the distance model, the build method and the alignment options
- * used to make its tree. The constructor copies these as strings from the options, toXML writes
- * them as extra child elements, and fromXML reads them back. The same three keys name the XML
- * elements, the displayable field codes and the cases in getFieldValue, so changing a key changes
- * all three at once.
+ * used to make its tree, and whether that tree had a meaningful root before it was stored. The
+ * constructor copies the first three as strings from the options and works out the last from the
+ * tree itself. toXML writes them as extra child elements, and fromXML reads them back. The same
+ * four keys name the XML elements, the displayable field codes and the cases in getFieldValue, so
+ * changing a key changes all of these at once.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import jebl.evolution.trees.RootedTree;
 import jebl.evolution.trees.Tree;
 import jebl.evolution.trees.Utils;
 import jebl.util.ProgressListener;
@@ -28,13 +30,20 @@
     private String distanceModel;
     private String buildMethod;
     private String alignmentOptions;
+    // Null for documents saved before the rooting was recorded.
+    private String originalRooting;
 
     private static final String distanceModelKey = "distanceModel";
     private static final String buildMethodKey = "buildMethod";
     private static final String alignmentOptionsKey = "alignment_options";
+    private static final String originalRootingKey = "originalRooting";
+
+    // These texts are saved in the XML as they stand.
+    private static final String rootedText = "Rooted";
+    private static final String unrootedText = "Unrooted (root position is arbitrary)";
 
     /**
-     * Leaves all three fields null until fromXML fills them.
+     * Leaves all four fields null until fromXML fills them.
      */
     public TreeBuilderDocument() {
 
@@ -43,11 +52,25 @@
     public TreeBuilderDocument(Tree tree, String description, Date creationDate, Options options) {
         // The tree is rooted with Utils.rootTheTree before the superclass stores it.
         super(Utils.rootTheTree(tree), "Tree", description, creationDate);
+        // Taken from the tree as it was passed in, because the stored tree always has a root.
+        originalRooting = describeRooting(tree);
         distanceModel = options.getValueAsString("treeBuilding.distanceModel");
         buildMethod = options.getValueAsString("treeBuilding.buildMethod");
         // The "alignment" child options must exist, and they are stored only as their toString
         // text.
         alignmentOptions = ((Options)options.getChildOptions().get("alignment")).toString();
+    }
+
+    /**
+     * Describes whether the root of a tree means anything. A RootedTree may still declare itself
+     * conceptually unrooted, and then it is described like a tree without a root.
+     */
+    private static String describeRooting(Tree tree) {
+        if(tree instanceof RootedTree && !((RootedTree)tree).conceptuallyUnrooted()) {
+            return rootedText;
+        } else {
+            return unrootedText;
+        }
     }
 
     public Element toXML() {
@@ -61,6 +84,10 @@
         com.nordedex.utilities.Utils.addTextElement(element, distanceModelKey, distanceModel);
         com.nordedex.utilities.Utils.addTextElement(element, buildMethodKey, buildMethod);
         com.nordedex.utilities.Utils.addTextElement(element, alignmentOptionsKey, alignmentOptions);
+        // Left out when unknown, so that an older document still reads back as unknown.
+        if(originalRooting != null) {
+            com.nordedex.utilities.Utils.addTextElement(element, originalRootingKey, originalRooting);
+        }
         return element;
     }
 
@@ -71,6 +98,7 @@
         distanceModel = element.getChildText(distanceModelKey);
         buildMethod = element.getChildText(buildMethodKey);
         alignmentOptions = element.getChildText(alignmentOptionsKey);
+        originalRooting = element.getChildText(originalRootingKey);
     }
 
     public List<DocumentField> getDisplayableFields() {
@@ -78,18 +106,21 @@
         fields.add(DocumentField.createStringField("Distance Model", "Algorithm used to generate tree", distanceModelKey, false, false));
         fields.add(DocumentField.createStringField("Build method", "Method used to build tree", buildMethodKey, false, false));
         fields.add(DocumentField.createStringField("Alignment options", "Options used in the alignment of sequences before tree construction", alignmentOptionsKey, false, false));
+        fields.add(DocumentField.createStringField("Original rooting", "Whether the tree had a meaningful root before it was stored", originalRootingKey, false, false));
         return fields;
     }
 
     @Override
     public Object getFieldValue(String code) {
-        // Codes other than the three keys are passed to the superclass.
+        // Codes other than the four keys are passed to the superclass.
         if(code.equals(distanceModelKey)) {
             return distanceModel;
         } else if(code.equals(buildMethodKey)) {
             return buildMethod;
         } else if(code.equals(alignmentOptionsKey)) {
             return alignmentOptions;
+        } else if(code.equals(originalRootingKey)) {
+            return originalRooting;
         } else {
             return super.getFieldValue(code);
         }
